On the tournament menu, admins can only change the state of the middle tournament ("tournament-1"). A long press on the league entry at the top is deliberately swallowed, and the bottom entry ("tournament-2") has no admin action at all. To manage the league or prepare the upcoming tournament, an admin has no path from this screen. Admins should be able to long-press any of the three entries and pick a new state from the same list, applied to that entry's tournament. Normal taps and non-admin behaviour must stay exactly as they are.

Each of the three frames on the tournament menu gets its own anonymous click listener. The top and middle listeners are near copies. Each reads `isNetworkConnected` through `AppPrefs.getBoolean` with a default of false. If the flag is true, it starts `TournamentStatusActivity` with a `tournamentId` extra, "tournament-liga" for the top and "tournament-1" for the middle. If not, it shows `message_error_1` as a long toast. The bottom listener builds an intent with "tournament-2" but never starts it. It only shows the availability toast.

The admin part sits inside the `isAdmin()` check on the lazily loaded `UserPreferences`. There the top frame gets `ConsumeLongClickListener.INSTANCE`, which swallows the long press. The middle frame gets an anonymous long-click listener. That listener opens an `AlertDialog` titled "Cambiar el estado del torneo a:" listing `R.array.estados_torneo`, and it passes the choice to a `TournamentStatusListener` built with the fragment and "tournament-1". The bottom frame gets no long-click listener. So the status-change feature is hard-wired to one id. The other two entries are either blocked on purpose or left out.

`TournamentStatusListener` already takes the tournament id as a constructor argument, so the dialog logic is not tied to "tournament-1". Only the anonymous wrapper in this fragment fixes that id. The real need is to give each entry its own long-press dialog carrying its own id. Once that works, the top entry no longer needs the swallowing listener.

One way is to copy the anonymous long-click listener two more times with different ids. That would triple a block that is already duplicated for the click listeners, and the duplicated blocks could easily drift apart. I prefer two small inner classes, each holding a `tournamentId`. One is a click listener that does the network check and starts the status activity. The other is a long-click listener that builds the dialog. The click side is part of this rewrite because the feature moves the ids into named constants. Once the ids are constants, the two hand-copied click listeners are the obvious remaining duplication of the same "entry bound to an id" idea. Folding them into one class keeps every place that names a tournament in step with the long-press wiring.

I will put the three ids in private static final constants, `TOURNAMENT_LEAGUE`, `TOURNAMENT_ONE` and `TOURNAMENT_TWO`. Their values stay exactly "tournament-liga", "tournament-1" and "tournament-2". The status activity and whatever stores tournament state probably key on these strings, so they must not change. The constants are private, so nothing outside the fragment depends on them. `HomeActivity` only constructs the fragment. `StatusUpdateListener` and `TournamentStatusListener` receive the fragment instance, along with a status index or a tournament id. None of those signatures change.

The bottom entry's click behaviour stays as it is: it still builds its unused intent, now with `TOURNAMENT_TWO`, and still only shows "Torneo disponible apartir del 2021". I do not route it through the shared click listener, because that would make it open the status screen, which this change does not ask for. Its long press, though, gets the dialog for "tournament-2". An admin can set a state for it ahead of time even though regular users cannot open it yet.

For the top entry, `ConsumeLongClickListener.INSTANCE` is replaced by the dialog listener with the league id. The consume listener probably lives in its own file in this package and may be used elsewhere, so I leave it alone. This fragment just stops using it.

The admin block still runs on every `onCreateView`, including when the kept binding is reused, so the existing comment about listeners being set again stays true. Setting a listener replaces the previous one, so repeated view creation does not stack dialogs. For non-admins the block is skipped as before, and no frame gets a long-click listener.

The new long-click listener keeps the details of the old one. It calls `requireActivity()`, which still throws `IllegalStateException` if the fragment is detached when the press arrives. It keeps the dialog title and the `estados_torneo` items. It returns true so that no click follows the long press. I move the comments about `requireActivity` and the true return into the inner class so they stay next to the code they describe. The class-level comment at the top of the file says only the middle entry has the long-press dialog with "tournament-1", and that becomes false. I will reword it to say each entry's long press uses that entry's id. The short class javadoc still says admins get long-press actions, which stays accurate, but I make it mention the state change.

The click listener class carries the comments from the old anonymous listeners. It opens the status screen only when `isNetworkConnected` reads true, defaulting to false, and otherwise shows `message_error_1`. The extra is still named "tournamentId". It still uses `getActivity()` for the intent, `requireContext()` for the preference read, and `getContext()` for the toast, exactly as the old listeners did. There is no change in which call can throw when detached.

Example one: an admin long-presses the top entry. Today `ConsumeLongClickListener` takes the press and nothing visible happens, since that is what its comment says it is for. With the new listener, a dialog opens with the `estados_torneo` items. Picking one calls the `TournamentStatusListener` built with the fragment and "tournament-liga", which probably updates that tournament's stored state.

Example two: an admin long-presses the bottom entry. Today that frame has a click listener but no long-click listener. It is probably not long-clickable, so releasing after the long press probably counts as a click and shows the availability toast. With the new code, the dialog opens for "tournament-2". The handler returns true, so no toast follows. A short tap on the bottom entry shows the toast exactly as before, for admins and everyone else.

Example three: anyone taps the middle entry while `isNetworkConnected` is false. Both before and after, `message_error_1` appears as a long toast. With the flag true, both versions start `TournamentStatusActivity` with `tournamentId` set to "tournament-1".

A test should check these points. Tapping the top and middle entries with the flag true starts the activity with "tournament-liga" and "tournament-1". With the flag false, both show the error toast and start nothing. Tapping the bottom entry never starts an activity. For an admin, each entry's long press opens the dialog, returns true, and hands the chosen item to a `TournamentStatusListener` carrying that entry's id. For a non-admin, no frame has a long-click listener.

@@ -3,8 +3,8 @@
  * a fixed tournament id. onCreateView builds the ScrollFramesBinding once, checking each required
  * view by hand, and keeps it for later view creations. The user's stored preferences are read
  * lazily through UserSessionProvider, and they decide whether admin long-press actions are added.
- * The middle entry's long press opens a list dialog whose choice goes to TournamentStatusListener
- * together with the id "tournament-1".
+ * For admins, each entry's long press opens a list dialog whose choice goes to
+ * TournamentStatusListener together with that entry's tournament id.
  */
 package app.tournament;
 
@@ -37,7 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Menu of three tournament entries; admins also get long-press actions.
+ * Menu of three tournament entries; admins also get a long-press state change on every entry.
  */
 public final class TournamentMenuFragment extends Fragment {
     /**
@@ -46,6 +46,13 @@
      */
     public ScrollFramesBinding binding;
     public static final int initialState = 0;
+    /**
+     * Ids passed to TournamentStatusActivity and TournamentStatusListener for the top, middle and
+     * bottom entries.
+     */
+    private static final String TOURNAMENT_LEAGUE = "tournament-liga";
+    private static final String TOURNAMENT_ONE = "tournament-1";
+    private static final String TOURNAMENT_TWO = "tournament-2";
     /**
      * The value is resolved at most once per fragment instance, so a change to the stored
      * preferences is seen only by a new fragment.
@@ -78,41 +85,11 @@
                         // this throw ClassCastException.
                         binding = new ScrollFramesBinding((ScrollView) view, btnAction1, btnAction2, btnAction3);
                         Intrinsics.checkNotNull(binding);
-                        binding.topFrame.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                Context context = TournamentMenuFragment.this.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                // The status screen opens only when isNetworkConnected reads true,
-                                // defaulting to false. Otherwise message_error_1 is shown.
-                                if (AppPrefs.getBoolean(context, "isNetworkConnected", false)) {
-                                    Intent intent = new Intent(TournamentMenuFragment.this.getActivity(), TournamentStatusActivity.class);
-                                    // The id passed here selects which tournament the status
-                                    // screen shows; the middle entry uses "tournament-1".
-                                    intent.putExtra("tournamentId", "tournament-liga");
-                                    TournamentMenuFragment.this.startActivity(intent);
-                                    return;
-                                }
-                                Toast.makeText(TournamentMenuFragment.this.getContext(), R.string.message_error_1, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // The top and middle entries share the same network check and differ only
+                        // in the tournament id they pass.
+                        binding.topFrame.setOnClickListener(new OpenTournamentListener(TOURNAMENT_LEAGUE));
                         Intrinsics.checkNotNull(binding);
-                        binding.middleFrame.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                Context context = TournamentMenuFragment.this.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                if (AppPrefs.getBoolean(context, "isNetworkConnected", false)) {
-                                    Intent intent = new Intent(TournamentMenuFragment.this.getActivity(), TournamentStatusActivity.class);
-                                    // Same network check as the top entry, but this entry passes
-                                    // the id "tournament-1".
-                                    intent.putExtra("tournamentId", "tournament-1");
-                                    TournamentMenuFragment.this.startActivity(intent);
-                                    return;
-                                }
-                                Toast.makeText(TournamentMenuFragment.this.getContext(), R.string.message_error_1, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        binding.middleFrame.setOnClickListener(new OpenTournamentListener(TOURNAMENT_ONE));
                         Intrinsics.checkNotNull(binding);
                         binding.bottomFrame.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -120,7 +97,7 @@
                                 // The bottom entry only shows its availability message, whatever
                                 // the network flag reads.
                                 Intent intent = new Intent(TournamentMenuFragment.this.getActivity(), TournamentStatusActivity.class);
-                                intent.putExtra("tournamentId", "tournament-2");
+                                intent.putExtra("tournamentId", TOURNAMENT_TWO);
                                 Toast.makeText(TournamentMenuFragment.this.getContext(), "Torneo disponible apartir del 2021", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -138,29 +115,69 @@
         // again each time.
         if (((UserPreferences) userSession.getValue()).isAdmin()) {
             Intrinsics.checkNotNull(binding);
-            // The top entry swallows long presses, so no other long-press behaviour fires.
-            binding.topFrame.setOnLongClickListener(ConsumeLongClickListener.INSTANCE);
+            // Every entry lets an admin pick a new state for its own tournament.
+            binding.topFrame.setOnLongClickListener(new ChangeStatusListener(TOURNAMENT_LEAGUE));
             Intrinsics.checkNotNull(binding);
-            // Lets an admin pick a new state for "tournament-1" from the estados_torneo list.
-            binding.middleFrame.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the long press arrives.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TournamentMenuFragment.this.requireActivity());
-                    builder.setTitle("Cambiar el estado del torneo a:")
-                            .setItems(R.array.estados_torneo, new TournamentStatusListener(TournamentMenuFragment.this, "tournament-1"));
-                    builder.create().show();
-                    // Returning true marks the long press as handled, so no click follows it.
-                    return true;
-                }
-            });
+            binding.middleFrame.setOnLongClickListener(new ChangeStatusListener(TOURNAMENT_ONE));
+            Intrinsics.checkNotNull(binding);
+            // The bottom entry cannot be opened yet, but admins can already set its state.
+            binding.bottomFrame.setOnLongClickListener(new ChangeStatusListener(TOURNAMENT_TWO));
         }
         Intrinsics.checkNotNull(binding);
         // While binding is kept, every call returns this same ScrollView.
         ScrollView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Opens TournamentStatusActivity for one tournament id.
+     */
+    private final class OpenTournamentListener implements View.OnClickListener {
+        private final String tournamentId;
+
+        OpenTournamentListener(String tournamentId) {
+            this.tournamentId = tournamentId;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            Context context = TournamentMenuFragment.this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // The status screen opens only when isNetworkConnected reads true, defaulting to
+            // false. Otherwise message_error_1 is shown.
+            if (AppPrefs.getBoolean(context, "isNetworkConnected", false)) {
+                Intent intent = new Intent(TournamentMenuFragment.this.getActivity(), TournamentStatusActivity.class);
+                // The id passed here selects which tournament the status screen shows.
+                intent.putExtra("tournamentId", tournamentId);
+                TournamentMenuFragment.this.startActivity(intent);
+                return;
+            }
+            Toast.makeText(TournamentMenuFragment.this.getContext(), R.string.message_error_1, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets an admin pick a new state for one tournament id from the estados_torneo list.
+     */
+    private final class ChangeStatusListener implements View.OnLongClickListener {
+        private final String tournamentId;
+
+        ChangeStatusListener(String tournamentId) {
+            this.tournamentId = tournamentId;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // requireActivity throws IllegalStateException if the fragment is no longer attached
+            // when the long press arrives.
+            AlertDialog.Builder builder = new AlertDialog.Builder(TournamentMenuFragment.this.requireActivity());
+            builder.setTitle("Cambiar el estado del torneo a:")
+                    .setItems(R.array.estados_torneo, new TournamentStatusListener(TournamentMenuFragment.this, tournamentId));
+            builder.create().show();
+            // Returning true marks the long press as handled, so no click follows it.
+            return true;
+        }
     }
 
     /**
